When an action is sent to a cast device, its result is checked once after a wait. If playback is still idle at that moment, the caller is told the action failed with -1, even if the device starts playing a second later. Slow televisions therefore show up as failures although the cast works.

Let the app ask the manager for a number of further checks, at an interval it picks, before a pending action is failed. Without that request the single check and its results stay as they are. An extra check must never decide a different, later action.

The action result check in the handler is a one-shot verdict. When it runs and an action callback is pending, an idle status gives failure(-1) and anything else counts as success, and the callback is then used up. The check has no notion of "not yet": a device that is still loading looks the same as one that ignored the command. Once the callback is gone, the later update that shows playback running has nobody left to tell.

The simplest alternative is a longer first wait. That wait is chosen by whoever posts the check, not in this branch; QuavoVexTrunkBiz assigns the action callback and takes the manager's handler for its timeout, so the delay is probably picked there. A longer wait also delays good news in the case where the check is what reports it. Repeating the check keeps the first answer as early as it is now and only postpones the bad one, so I prefer that, as an opt-in with a count and an interval held on the manager. The count starts at 0, which keeps today's behaviour.

For the attempt number I use arg2 of the message instead of another field on the manager. A counter field would need resetting for every new action, and callers assign actionCallback directly, so there is no single place to do that. A message that carries its own count needs no reset. The branch requeues with the same what and arg1, arg2 one higher, and the pending callback as obj. An ordinary first check should arrive with arg2 at 0, since I expect no poster to set it; that is worth a quick search.

Take a count of 3 and an interval of 1000 ms, with the status idle at the first check and playing 600 ms later. Under the present lines the caller gets failure(-1) at the first check. Under the new ones, arg2 is 0, which is below 3, so a message with arg2 at 1 is queued for 1000 ms later and the callback stays pending. Either a device update in between or that second check then reports success. If the device never starts, the messages with arg2 at 0, 1 and 2 each requeue, and the one at 3 reports failure(-1), 3000 ms after the first check.

The risk in repeating is that a leftover check judges the wrong action. If a caller replaces actionCallback while a recheck is queued, that recheck must not fail the newcomer early. Comparing obj with the current callback handles this, and only for messages whose arg2 is above 0, so a first check still applies to whatever is pending, exactly as now. Identity is not enough when one callback object serves two actions in a row. So the two branches that complete an action early, the device update and the info check, also remove rechecks queued for that callback before calling success. Removing by what and obj leaves first checks alone, as long as they carry no obj equal to the callback.

The action-failure path and stop should already clear queued action checks by message code, rechecks included, because the requeued message keeps its what. I still have to confirm that by reading them, but I see no reason to change either.

The setter asserts its arguments in the style the manager already uses. A negative count makes no sense, and a positive count with a zero interval would burn through every attempt at once, so the interval must be positive unless the count is 0. The values are read when a check runs, so a change also affects an action already waiting, and setting 0 makes its next check final.

Tests should pin down that with the default an idle first check gives failure(-1) at once and queues nothing. With a count of 2, an idle status should produce exactly one failure, on the third check, and a status that leaves idle in between should produce exactly one success. Two more cases matter: swapping the callback while a recheck is queued must leave the new one untouched by it, and completing through a device update must leave no recheck behind for that callback.

@@ -57,6 +57,12 @@
     public boolean alive = false;
     public boolean prepared = false;
     public long startCmdIndex = 0;
+    /**
+     * Further action result checks made while the status stays idle, and the wait before each of
+     * them. A count of 0 means the first check is final. Set through setActionRecheck.
+     */
+    public int actionRecheckCount = 0;
+    public long actionRecheckDelayMs = 0L;
     
     /**
      * Set by init; getInstance asserts it is non-null, and isInitialized lets callers check first.
@@ -135,6 +141,18 @@
     }
     
     /**
+     * Gives slow devices more time: a pending action is failed only after count further checks,
+     * each delayMs after the previous one, have also found the status idle. A count of 0 restores
+     * the single check. The values are read at each check, so they also apply to an action that is
+     * already waiting.
+     */
+    public final void setActionRecheck(final int count, final long delayMs) {
+        AssertEx.logic(count >= 0 && (0 == count || delayMs > 0L));
+        actionRecheckCount = count;
+        actionRecheckDelayMs = delayMs;
+    }
+    
+    /**
      * Steps run in this order: the protocol stops, then each pending handler message for the
      * MsgCodes values is removed so that no delayed check fires after the reset. Next the status
      * goes to STOPPED with zero times and the flags clear. The device-update callback is then told
@@ -254,9 +272,19 @@
             final int failureCode = msg.arg1;
             if (1 == code) {
                 // action result check
-                if (manager.actionCallback != null) {
-                    // After the wait, an idle status counts as failure with -1 and anything else
-                    // as success; either way the callback is used once and cleared.
+                // arg2 counts the rechecks so far. A recheck carries its callback in obj and is
+                // ignored once another action has taken over.
+                final boolean stale = msg.arg2 > 0 && msg.obj != manager.actionCallback;
+                if (manager.actionCallback != null && !stale) {
+                    if (manager.status.isIdle() && msg.arg2 < manager.actionRecheckCount) {
+                        // Still idle with rechecks left: the callback stays pending.
+                        manager.handler.sendMessageDelayed(
+                                manager.handler.obtainMessage(msg.what, msg.arg1, msg.arg2 + 1, manager.actionCallback),
+                                manager.actionRecheckDelayMs);
+                        return;
+                    }
+                    // After the last check, an idle status counts as failure with -1 and anything
+                    // else as success; either way the callback is used once and cleared.
                     if (manager.status.isIdle()) {
                         manager.actionCallback.failure(-1);
                     } else {
@@ -289,8 +317,10 @@
             		manager.devUpdateCallback.onUpdateQuavoVexDev();
             	}
             	// A device update that leaves the status non-idle also completes a pending action
-            	// as success, so a later action check finds no callback to resolve.
+            	// as success, so a later action check finds no callback to resolve. Its queued
+            	// rechecks go too, in case the same callback is used for the next action.
             	if (manager.actionCallback != null && !manager.status.isIdle()) {
+            	    manager.handler.removeMessages(MsgCodes.ordinal(1), manager.actionCallback);
             	    manager.actionCallback.success();
             	    manager.actionCallback = null;
             	}
@@ -311,6 +341,7 @@
                     manager.cmdState.flag = false;
                 }
                 if (manager.actionCallback != null && !manager.status.isIdle()) {
+                    manager.handler.removeMessages(MsgCodes.ordinal(1), manager.actionCallback);
                     manager.actionCallback.success();
                     manager.actionCallback = null;
                 }
